Black and white key bitmaps are always rendered at one shared size. On a piano the black keys are usually narrower and shorter, so a caller that lays them out that way has to scale the black bitmaps afterwards. Scaling distorts borders and corners, and it wastes pixels.

Let callers of `createFromStateLists` ask for a separate width and height for the black bitmaps, in pixels. Each dimension should be optional on its own and fall back to the matching white dimension, so existing calls give the same result as today. The comments should describe the sizes correctly.

`createFromStateLists` takes one `width` and one `height`, and it passes that pair to `createBitmapForState` for the normal, pressed and disabled looks of the black key. The header comment says the same thing outright: six bitmaps of the same size. So the function has no way to express that a black key is smaller than a white one, although that is the usual shape of a piano keyboard.

The cost shows up in whatever displays the bitmaps. If a black key is laid out narrower and shorter, its bitmap has to be scaled or cropped to fit. Scaling shrinks the transparent border together with the painted area, and it squeezes rounded corners unevenly when the two ratios differ. Rendering the drawable directly at the target size avoids this, because a `StateListDrawable` can be given its real bounds before it draws.

Take a white key of 100 by 300 and a black key that should appear at 60 by 180, with 5 px padding on every side. Today each black bitmap is 100 by 300 and is painted within 5..95 by 5..295. Scaled down to 60 by 180, its 5 px border becomes 3 px. The function also renders 30,000 pixels for each black look where the displayed key needs only 10,800. With a black size of 60 by 180 passed in, each black bitmap has exactly that size and is painted within 5..55 by 5..175, so the border keeps its 5 px.

I add two parameters, `blackWidth` and `blackHeight`, at the end of the parameter list. Their defaults are `width` and `height`, which Kotlin allows because those parameters are declared earlier. A call that passes neither still asks for black bitmaps in the white size, whether its arguments are positional or named. For 100 by 300 without a black size, the black bitmaps therefore remain 100 by 300.

The two defaults are independent, and I want that. A layout may give the black keys the full column width and make them only shorter. Passing a `blackHeight` of 180 alone with a white size of 100 by 300 then gives black bitmaps of 100 by 180. I put this example in the comment inside the function, since a reader might otherwise assume that both values have to be given together.

I considered ratios instead of pixels, such as a factor for the width and another for the height. That would force this code to choose a rounding rule, and the layout code would probably have its own. A difference of one pixel between the two would bring back the scaling that this option is meant to avoid. The existing parameters are already whole pixels, so pixels are also the consistent choice. Calling `createFromStateLists` twice with different sizes would be another way out, but it would render six bitmaps that nobody uses.

All three black looks have to switch to the new dimensions together. If only the normal one changed, a key would appear to change size when it is pressed or disabled. The state arrays stay as they are: the normal look still clears `state_activated` and `state_focused`, the pressed look still sets `state_activated`, and the disabled look still clears `state_activated` and sets `state_focused`. The white looks keep `width` and `height`.

Padding deserves a remark, because smaller bitmaps make it more noticeable. The drawing bounds come from the padding of the current state, for instance `width - padding.right` on the right side, and that padding is a pixel amount that does not depend on the bitmap size. On a very narrow black key it can take a large share: a 12 px wide bitmap with 5 px on each side leaves only 2 px of paint. I don't scale the padding, because that would override what the drawable declares. I do extend the comment there so that someone picking a small black size knows about it.

I add no range check. A black size larger than the white one is unusual, but it is harmless to render, and rejecting it would enforce a layout opinion in rendering code. A zero or negative size is no more valid for black than it already is for white, so it needs no separate treatment here.

The properties of `KeyRenderData` don't change, so `PianoPresenter` can still build an empty `KeyRenderData()`, and `KeysHolder.updateRenderData` still accepts the same type. What can change for consumers is an assumption: code that takes the size of a white bitmap and applies it to a black one goes wrong once a caller uses the option. I document that on the class. Whether the key view makes such an assumption still has to be checked before a caller passes a smaller black size.

A test should call the function with 100 by 300 and a black size of 60 by 180, then check that all three white bitmaps measure 100 by 300 and all three black ones 60 by 180. A second case leaves out both black values and expects 100 by 300 everywhere. A third passes only `blackHeight` and expects a black width of 100, which pins the independent defaults. With a padded drawable, checking that the outer 5 px of a black bitmap stay transparent would also confirm that the border is not scaled. These tests need real bitmaps, so they probably belong on a device or in an environment that emulates Android graphics.

@@ -1,7 +1,9 @@
 /*
- * Renders two StateListDrawables into six bitmaps of the same size, covering the normal, pressed
- * and disabled looks of white and black keys. These bitmaps are bundled with the text size and
- * color in KeyRenderData. createFromStateLists calls createBitmapForState once for each look.
+ * Renders two StateListDrawables into six bitmaps, covering the normal, pressed and disabled looks
+ * of white and black keys. The three white bitmaps share one size. The three black ones share
+ * another, which equals the white size unless the caller asks for a different one. These bitmaps
+ * are bundled with the text size and color in KeyRenderData. createFromStateLists calls
+ * createBitmapForState once for each look.
  */
 package com.gardalix.pianoview
 
@@ -11,6 +13,13 @@
 import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorRes
 
+/**
+ * The rendered looks of white and black keys, with the text size and color.
+ *
+ * All white bitmaps have one size and all black bitmaps have one size, but the two sizes can
+ * differ. Code that places a bitmap should use that bitmap's own width and height, not those of a
+ * bitmap of the other key color.
+ */
 data class KeyRenderData(
     val whiteBitmap: Bitmap? = null,
     val pressedWhiteBitmap: Bitmap? = null,
@@ -29,9 +38,15 @@
     textColor: Int,
     textSize: Float,
     width: Int,
-    height: Int
+    height: Int,
+    blackWidth: Int = width,
+    blackHeight: Int = height
 ): KeyRenderData {
     /**
+     * The white bitmaps are width by height and the black ones are blackWidth by blackHeight, all
+     * in pixels. A black dimension that is left out falls back to the matching white one. For
+     * example, 100 by 300 with only a blackHeight of 180 makes the black bitmaps 100 by 180.
+     *
      * Pressed bitmaps set state_activated, and disabled ones clear it and set state_focused. The
      * plain black bitmap clears both. The plain white one passes null, so it keeps whatever state
      * its drawable already holds.
@@ -51,20 +66,20 @@
             whiteKey
         ),
         blackBitmap = createBitmapForState(
-            width,
-            height,
+            blackWidth,
+            blackHeight,
             intArrayOf(-android.R.attr.state_activated, -android.R.attr.state_focused),
             blackKey
         ),
         pressedBlackBitmap = createBitmapForState(
-            width,
-            height,
+            blackWidth,
+            blackHeight,
             intArrayOf(android.R.attr.state_activated),
             blackKey
         ),
         disabledBlackBitmap = createBitmapForState(
-            width,
-            height,
+            blackWidth,
+            blackHeight,
             intArrayOf(-android.R.attr.state_activated, android.R.attr.state_focused),
             blackKey
         ),
@@ -91,7 +106,8 @@
         val padding = Rect()
         // The current state's padding insets the drawing bounds. For example, a 100 by 300 bitmap
         // with 5 px padding on each side is painted within 5..95 by 5..295, and the border stays
-        // transparent.
+        // transparent. The padding is in pixels and does not shrink with the bitmap, so a 60 by 180
+        // bitmap with the same padding is painted within 5..55 by 5..175.
         it.current.getPadding(padding)
         it.current.setBounds(
             padding.left, padding.top, width - padding.right,
